The rules that decide a device's screen size tier are hard to check and are stated twice. The dp limits sit inside code that needs a live display, so no boundary can be tested with plain numbers. The phone check then compares against the reported tier names as text, so a renamed or additional tier could silently turn a tablet into a phone. We want each tier's limits, reported name and phone status defined together, and classification possible from a width and height alone. Reported names, limits and phone results must stay exactly as they are today.

Today getScreenSizeClass does two jobs in one body. It obtains the display size from the context and converts it to dp, then it sorts the two dimensions and walks through four pairs of limits, returning a string literal for the first pair that fits. When none fits, or when the window service is null, it returns "android_unknown". The rules themselves are pure arithmetic, but nobody can reach them without a Context that has a display behind it.

The second half of the problem is isPhone. It calls getScreenSizeClass and checks that the returned text is neither "android_large" nor "android_xlarge". So the two tablet names are each written twice, and the knowledge of which tiers count as phones lives far from the tiers. The compiler offers no help there: if one literal changes and the other does not, the comparison still compiles and simply answers true for a tablet. A new tier above xlarge would have the same effect, because anything not listed is treated as a phone.

I want one description per tier that carries everything the code knows about it: the reported name, the minimum larger dimension, the minimum smaller dimension and whether it counts as a phone. An enum, ScreenSize, suits this, since the set of tiers is closed and its declaration order is fixed. A constructor parameter for the phone status also means that anyone who introduces a tier has to decide the question on the spot.

A smaller step would be to pull the names into string constants and share them between the two functions. That removes the risk of a typo but leaves isPhone as a list of exclusions, and the limits would still be locked behind the display. Deriving the phone status from the order, as everything below LARGE, is also possible, but it hides a product decision in a position. An explicit flag is easier to read.

Order matters for the limits as well. A screen that satisfies XLARGE also satisfies every tier below it, so the search has to start from the largest. I keep that by declaring the tiers from largest down and taking the first match in values(), and the existing warning about reordering moves to the declaration, where it now applies. UNKNOWN comes last with limits of zero, so any size a display can report matches something and first always finds a tier. I use values() because it works whatever Kotlin version the project builds with.

Measuring stays where it is, in a private function that takes the context and returns a ScreenSize. The null check on the window service remains and still leads to the unknown tier. getScreenSizeClass becomes a thin function that returns the reported name, with the same signature and the same JvmStatic annotation. That matters because the application class calls it from Java and uses the string as the device type in its analytics context, so the five names must not shift by a character. A fragment calls isPhone without arguments, and that call is untouched too.

Take a screen of 411 by 731 dp. Under the present lines 731 is below 960, so xlarge fails; 731 passes 640 but 411 is below 480, so large fails; 731 and 411 pass 470 and 320, which gives "android_normal", and isPhone is true since that is neither tablet name. With the tiers in the enum the same comparisons run in the same order, NORMAL is chosen, its reported name is "android_normal" and its flag is true. For 1280 by 800 dp both forms stop at the first tier: "android_xlarge", and not a phone.

The edges need care because the comparisons are inclusive and run on truncated values. The dimensions are cut to whole dp with toInt after the larger and smaller are picked, and I keep exactly that, so 479.9 still counts as 479 and misses large. Orientation has no effect, because width and height are sorted before anything is compared. A 300 by 600 dp screen fails every named tier on its smaller side and ends as unknown, which counts as a phone both before and after.

Tests should call ScreenSize.of with plain numbers, which is why the enum is internal and not private. I would pin each tier exactly at its limits and one dp below on each side, for example 640 by 480 as large, and 639 by 480 and 640 by 479 as normal. Swapped arguments should give the same tier. Finally, a test should fix all five reported names and the phone flag for each, since those are what the rest of the program depends on.

@@ -15,6 +15,37 @@
  * Device identifier and screen size helpers.
  */
 object DeviceUtils {
+    /**
+     * Screen size tiers with the smallest dimensions, in dp, that each one accepts.
+     *
+     * Declared from largest down; each lower tier has weaker bounds, so reordering would
+     * misclassify bigger screens. Example: 1080×1920 px at density 2.625 gives 411×731 dp,
+     * fails [LARGE] (411 < 480) and lands in [NORMAL].
+     */
+    internal enum class ScreenSize(
+        val reportedName: String,
+        val minLargerDim: Int,
+        val minSmallerDim: Int,
+        val isPhone: Boolean
+    ) {
+        XLARGE("android_xlarge", 960, 720, false),
+        LARGE("android_large", 640, 480, false),
+        NORMAL("android_normal", 470, 320, true),
+        SMALL("android_small", 426, 320, true),
+
+        // accepts every size, so it has to stay last
+        UNKNOWN("android_unknown", 0, 0, true);
+
+        companion object {
+            /** @return the largest tier that a screen of this size reaches, in any orientation. */
+            fun of(widthDp: Float, heightDp: Float): ScreenSize {
+                val largerDim = widthDp.coerceAtLeast(heightDp).toInt()
+                val smallerDim = widthDp.coerceAtMost(heightDp).toInt()
+                return values().first { largerDim >= it.minLargerDim && smallerDim >= it.minSmallerDim }
+            }
+        }
+    }
+
     /**
      * @return the stored device identifier; if none is stored yet, one is derived from a random
      * UUID, stored and returned.
@@ -37,7 +68,9 @@
     }
 
     @JvmStatic
-    fun getScreenSizeClass(c: Context): String {
+    fun getScreenSizeClass(c: Context): String = measureScreenSize(c).reportedName
+
+    private fun measureScreenSize(c: Context): ScreenSize {
         val wm = c.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         if (wm != null) {
             // get the exact size of the default display
@@ -52,34 +85,15 @@
             val w = DisplayUtils.pxToDp(dispSize.x.toFloat(), dm)
             val h = DisplayUtils.pxToDp(dispSize.y.toFloat(), dm)
 
-            // then use the orientation independent size: larger and smaller dimension
-            val largerDim = w.coerceAtLeast(h).toInt()
-            val smallerDim = w.coerceAtMost(h).toInt()
-
-            // Tiers are checked from largest down; each lower tier has weaker bounds, so
-            // reordering would misclassify bigger screens. Example: 1080×1920 px at density 2.625
-            // gives 411×731 dp, fails large (411 < 480) and lands in normal.
-            if (largerDim >= 960 && smallerDim >= 720) {
-                return "android_xlarge"
-            }
-            if (largerDim >= 640 && smallerDim >= 480) {
-                return "android_large"
-            }
-            if (largerDim >= 470 && smallerDim >= 320) {
-                return "android_normal"
-            }
-            if (largerDim >= 426 && smallerDim >= 320) {
-                return "android_small"
-            }
-            // otherwise, the screen size is reported as unknown
+            return ScreenSize.of(w, h)
         }
-        return "android_unknown"
+        // without a window service there is no screen to measure
+        return ScreenSize.UNKNOWN
     }
 
     /** A phone is a screen below the large size class (normal, small or unknown). */
     @Composable
-    fun isPhone(): Boolean =
-        getScreenSizeClass(LocalContext.current).let { it != "android_large" && it != "android_xlarge" }
+    fun isPhone(): Boolean = measureScreenSize(LocalContext.current).isPhone
 
     @JvmStatic
     fun isIdentifierMissing(pref: SharedPreferences): Boolean {
